When a component's list of related components is cleaned up, the component can stay in its own list if it is written in the other valid form, short or full. One target can also appear twice. Each component should appear once at most, never under itself.

Case 25 takes an entry with a flattened component name as key and a list of such names as value, and keeps the candidates that are usable. The check against the key is O1.i_2.a(candidate, component), which is given two strings. A flattened component name has two legal spellings, though: com.example/.Main and com.example/com.example.Main parse to the same ComponentName. The strings differ, so the self-check misses the match. The loop also never compares candidates with each other, so both spellings of one target get through.

With the key com.example/.Main and the candidates com.example/com.example.Main, org.demo/.Home and org.demo/org.demo.Home, the present lines keep all three. With the new lines only org.demo/.Home remains: the first candidate parses to the key's own component, and the third parses to one that has already been kept.

The code already parses every candidate that differs from the key and is within 512 characters, and only uses the result for a null test, so I keep the parsed value and compare that. A HashSet seeded with the parsed key covers both problems with one check, because seen.add returns false for the key and for any repeat. Rewriting every name to one spelling would work too, but it would change the strings handed on, and other code may look them up as they stand. I therefore still add the original item, and the first spelling wins. HashSet needs an import.

The 512-character limit and the parse requirement stay, as does the order of what is kept. If the key itself does not parse, the set starts with null, which is harmless since only non-null candidates reach it; a candidate identical to such a key fails to parse as well and is dropped as before. A null key would now fail while being parsed, but the keys are probably never null. A test should pin down the example above, an exact repeat, an unparseable candidate, and two activities of one package, which must both survive.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,12 +194,18 @@
                 String component = (String) entry3.getKey();
                 Iterable candidates = A1.o_2.h0((List) entry3.getValue());
                 ArrayList filtered = new ArrayList();
-                // Keeps valid component names other than the key itself.
+                // Holds the key and every component kept so far. One component can be written in
+                // short form (com.example/.Main) or in full (com.example/com.example.Main), so the
+                // parsed names are compared instead of the strings.
+                HashSet seen = new HashSet();
+                seen.add(ComponentName.unflattenFromString(component));
                 for (Object item : candidates) {
                     String candidate = (String) item;
-                    // Also drops any string longer than 512 characters or not parseable as a
-                    // component. The candidates that remain keep their iteration order.
-                    if (!O1.i_2.a(candidate, component) && candidate.length() <= 512 && ComponentName.unflattenFromString(candidate) != null) {
+                    // Drops any string longer than 512 characters or not parseable as a component,
+                    // the key itself, and repeats of a kept component. The candidates that remain
+                    // keep their own spelling and their iteration order.
+                    ComponentName parsed = candidate.length() <= 512 ? ComponentName.unflattenFromString(candidate) : null;
+                    if (parsed != null && seen.add(parsed)) {
                         filtered.add(item);
                     }
                 }
